Only one outside directive interceptor can be registered at a time. When a second part of the app sets its own, the first silently stops seeing directives, so features that each claim different directives cannot coexist without a hand-written combining interceptor.

Allow further interceptors to be registered next to the existing one, and withdrawn individually. The existing one should still be asked first, then the others in registration order, and the first to claim a directive ends the search. Registering the same one twice should have no extra effect. Release should drop them all, and the present setter should keep working as today.

The class keeps a single field, mDirectiveInterceptor, and fireOnInterceptDirective asks it whether it claims the directive. setDirectiveInterceptor simply assigns that field, so whoever calls it last wins. Nothing tells the earlier party that it has been replaced; it just stops being asked. That is fine while one component cares about directives, but as soon as two do, one of them has to know about the other and wrap it.

The need, then, is for a list of additional interceptors, not a different meaning for the setter. I could make setDirectiveInterceptor append, but callers rightly expect it to replace, and release itself passes null to it to clear the slot. Turning it into an append would break both. So I leave the single slot as it stands and put a second collection next to it, with its own add and remove methods. Anyone using only the setter keeps the behaviour they have now.

The order matters because the first claim decides. The slot comes first, since that is the position its owner already has, and the added ones follow in the order they were added. I stop at the first true instead of asking everyone and combining the answers: an interceptor that claims a directive has probably acted on it, and letting a second one act on the same directive would handle it twice. The consequence is that a later interceptor cannot count on observing every directive, which is worth stating in the comment on the dispatch.

Take interceptor A, which claims only volume directives, and B, which claims only media directives. Today, setting A and then B leaves only B in the field, so a volume directive gets B's false and fireOnInterceptDirective returns false, even though A would have claimed it. With A in the slot and B added, the same volume directive gets true from A and B is never asked. A media directive gets false from A, then true from B, and the result is true.

The built-in treatment of NoResult is the other case to keep straight. It applies only when fireOnInterceptDirective returns false. With A and B both declining a NoResult directive from the system namespace, the loop runs out, the method returns false, and the directive is still swallowed as it is with a single declining interceptor. With no interceptor at all, the slot is null and the list is empty, so the answer is again false. Only the comment above that lambda needs to change, because it speaks of one interceptor.

Directives probably arrive on a different thread from the one that registers interceptors, and an interceptor may well want to withdraw itself while handling a directive. A plain ArrayList would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so both situations are safe, and registrations are rare enough that copying costs nothing noticeable. It also offers addIfAbsent, which makes a repeated registration harmless, so a single removal is always enough. A null is ignored when adding, since in this class null already means having no interceptor, and a null entry would otherwise only fail later, in the middle of dispatch.

Release has to clear the list as well as the slot. The assistant's internal API creates an AssistantSdk, calls initialize with the DCS config and later calls release, and after that nothing registered should linger. The clearing belongs beside the existing setDirectiveInterceptor(null), before the check on mDcsSdk, so it happens even when no SDK was created. Interceptors may also be added before initialize, because the list does not depend on the SDK. The comments that talk about a single interceptor need to follow.

Tests should pin down the order of asking, that nothing after a claiming interceptor is called, that adding the same instance twice leads to one call per directive, and that removing one leaves the others in place. A further test should check that calling setDirectiveInterceptor replaces only the slot and leaves added ones alone, and one more that after release neither kind is asked.

@@ -1,8 +1,8 @@
 /*
- * Builds and owns the DCS SDK instance used by the assistant, and lets one outside interceptor see
+ * Builds and owns the DCS SDK instance used by the assistant, and lets outside interceptors see
  * each directive first. initialize builds the SDK from an AssistantDcsConfig, attaches listeners
  * and settings in onDcsSdkCreated, and then stores the SDK in mDcsSdk. release clears the
- * interceptor and shuts the SDK down. Volume changes and voice errors from the DCS client are
+ * interceptors and shuts the SDK down. Volume changes and voice errors from the DCS client are
  * forwarded to the recognition callback obtained through AssistantApi.
  */
 package com.baidu.duer.framework;
@@ -22,6 +22,8 @@
 import com.baidu.duer.services.tvservice.TVRequestBodySentListener;
 import com.baidu.duer.services.tvservice.VeraDirectiveListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AssistantSdk {
 
     private static final String TAG = "BaseAssistantSDK";
@@ -37,13 +39,26 @@
      */
     private IDirectiveIntercepter mDirectiveInterceptor;
 
+    /**
+     * Further outside interceptors, asked after mDirectiveInterceptor in the order of adding. They
+     * may be added or removed while a directive is being dispatched.
+     */
+    private final CopyOnWriteArrayList<IDirectiveIntercepter> mAddedInterceptors =
+            new CopyOnWriteArrayList<>();
+
     private boolean fireOnInterceptDirective(Directive directive) {
-        // The result is true only when an interceptor is set and it claims the directive.
-        boolean handle = false;
-        if (mDirectiveInterceptor != null) {
-            handle = mDirectiveInterceptor.onInterceptDirective(directive);
+        // The first interceptor that claims the directive ends the search; those after it are not
+        // asked.
+        if (mDirectiveInterceptor != null
+                && mDirectiveInterceptor.onInterceptDirective(directive)) {
+            return true;
         }
-        return handle;
+        for (IDirectiveIntercepter interceptor : mAddedInterceptors) {
+            if (interceptor.onInterceptDirective(directive)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onDcsSdkCreated(DcsSdkImpl sdk, AssistantDcsConfig dcsConfig) {
@@ -53,7 +68,7 @@
         sdk.getVoiceRequest().addDialogStateListener(new TVDialogStateListener());
         sdk.getInternalApi().addRequestBodySentListener(new TVRequestBodySentListener());
         sdk.getInternalApi().addDirectiveReceivedListener(new VeraDirectiveListener());
-        // The outside interceptor is asked first. If it declines, a NoResult directive from the
+        // The outside interceptors are asked first. If all decline, a NoResult directive from the
         // system namespace is swallowed here, and any other directive gets false.
         sdk.getInternalApi().setDirectiveIntercepter(directive -> {
             if (fireOnInterceptDirective(directive)) {
@@ -117,12 +132,27 @@
         return sdk;
     }
 
+    /**
+     * Adds an interceptor next to the one given to setDirectiveInterceptor. Adding the same one
+     * again changes nothing, and null is ignored. release drops all added interceptors.
+     */
+    public void addDirectiveInterceptor(IDirectiveIntercepter interceptor) {
+        if (interceptor != null) {
+            mAddedInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    public void removeDirectiveInterceptor(IDirectiveIntercepter interceptor) {
+        mAddedInterceptors.remove(interceptor);
+    }
+
     public void release() {
-        // The interceptor is cleared even when no SDK was ever created.
+        // The interceptors are cleared even when no SDK was ever created.
         setDirectiveInterceptor(null);
+        mAddedInterceptors.clear();
 
         // Wakeup is stopped before release, and the field is then nulled, so a second release only
-        // clears the interceptor.
+        // clears the interceptors.
         if (mDcsSdk != null) {
             mDcsSdk.getInternalApi().stopWakeup(null);
             mDcsSdk.release();
